The troll villager model looks stiff whenever it is not walking. The animation only swings the arms and legs with the stride and turns the head, so a standing troll is frozen. The entity's age is passed in every frame but never used. The jaw and the six finger parts are built as separate pivots but never move.

The model should feel alive: a slow breathing rise, a slight outward arm sway at rest, a jaw that hangs and chews, and fingers that flex. While walking, the troll should hunch forward, keep its gaze level, keep its arms attached to the torso, and grip with its fingers.

Today the animation method does only three things. It sets armright and armleft X rotation from the cosine of limbSwing, with the right arm shifted by PI. It sets rightleg and leftleg1 X rotation from the cosine of limbSwing with opposite signs. It turns netHeadYaw and headPitch from degrees into radians for head. It never reads ageInTicks, and its own javadoc says so. A troll standing still therefore gets zero for every arm and leg rotation and holds that pose exactly. The model already has pivots that are plainly meant to move but never do. The jaw is a separate part whose pivot sits at the back of the head, and the comment says nothing animates it. Each finger is a box-less parent that places its two rotated pieces, and the comment notes that rotating it would move both together. The structure invites motion that the animation never supplies.

I want one coherent idle-and-gait layer that uses the inputs already passed in. The slow, age-driven part covers body breathing, arm sway, jaw chewing and finger flex. The walk-driven part covers a forward hunch, a wider jaw and a finger grip. I also want a blend between the two. I use idle = max(0, 1 − limbSwingAmount), so the full idle motion shows when standing and fades out as the stride takes over. At full walking speed the arm and leg swing then looks as it does now.

The javadoc's rule stays valid: rotations are overwritten only on parts that get no constant tilt in the constructor. Body, jaw and the six finger parents are created with a pivot and no setRotationAngle call. So are the arms, legs and head, which are already animated. The cube_rN and neck_r1 holders keep their fixed tilts, and the new motion stacks on top of them through the tree, which is exactly what those holders exist for.

The renderer builds one model instance and draws every troll with it. Every value therefore has to be assigned outright each frame, never accumulated. The arm Z rotation is never touched by the walk code, so if I wrote the sway with += it would drift without bound. I assign it directly instead. The only += and -= I use are on the arms' X rotation, and they come after the walk code has set that rotation outright in the same call. Order inside the method therefore matters, and I state it in a comment.

The hunch is the part that needs care. Body pivots at the hips and carries the torso boxes, neck, head and jaw. The arms, however, hang from calosc, not from body. If I tilt body forward and leave the arms alone, the shoulders stay where they are while the torso leans away from them. I considered moving the arms under body, but that would change the part tree and the arms' pivot frame. Instead, each frame I rotate the arms' rest pivot about the body pivot by the same tilt and assign it with func_78793_a. That needs the rest pivots and the body pivot as shared values, so the constructor uses the same constants the animation uses and the two cannot drift apart.

With a tilt of 0, cos is 1 and sin is 0, so the pivot formula returns the rest pivot exactly. For armright, that gives relative Y −11 and relative Z −2, which is back to (−4, −25, −2). With a tilt of 0.1 the same formula gives roughly Y −24.75 and Z −3.09. The shoulder rides about a pixel forward and a quarter pixel down with the torso.

Head is a child of body, so the hunch would also pitch the gaze down. I subtract the body tilt from the head's pitch so the face stays aimed where headPitch says.

Take standing still at ageInTicks 0 with headPitch 0. Under the present lines, every rotation is 0. Under the new lines, breathing is sin(0) = 0, so body tilt is 0 and the arm X rotation stays 0. The sway is cos(0)·0.05 + 0.05 = 0.1, so armright Z becomes 0.1 and armleft Z becomes −0.1. For a point below each shoulder that moves the arm away from the body's centre line. The jaw gets its rest opening 0.05 plus half its chew amplitude, 0.04, which is 0.09. Finger parts get a negative X flex, the same direction as their fixed −0.61 tilt. The first finger of each hand gets −0.05, and the second right finger gets about −0.086 because of the phase step.

Now take full walking speed, limbSwingAmount 1, with limbSwing 0 and ageInTicks 0. The present lines give armright −1, armleft 1, rightleg 1, leftleg1 −1 and head pitch 0. The new lines give the same arm and leg X values, because idle is 0 and removes the breathing term. Arm Z is 0. Body tilts by the hunch of 0.1, head pitch becomes −0.1, the jaw opens to 0.05 + 0.15 = 0.2, and every finger grips at −0.3.

For the fingers I keep the six parents in two arrays in a fixed order. The right hand holds finger4, finger5 and finger6, and the left hand holds their mirrors finger1, finger2 and finger3. One loop can then flex them with a phase step between neighbours, and the left hand is offset by PI so the two hands do not pulse in lockstep. Writing six near-identical assignments would be the alternative, and it would bury the only real difference, the phase.

The sine function comes from MathHelper, the same helper that already supplies the cosine, and Math.max comes from the standard library. The entity stays unread, so the model remains typed on Entity, and the renderer registration does not change.

Several comments become false and need mending. The file header describes only walk and look values. The model javadoc speaks only of walk and look values. The body comment says it is never animated. The jaw comment says it moves only through head. The finger comment only speculates about rotating the parent. The animation javadoc says ageInTicks is never read. I update each one. The remaining tilt comments and the arm-alignment comment stay true, because the rest pivots keep their values.

Some edge cases need attention. limbSwingAmount above 1 would make idle negative, so it is clamped to 0. The grip and pant terms then simply grow a little, as the arm swing already does. Very large ageInTicks only feeds periodic functions, so nothing grows.

A test should pin down four things. With tilt 0, both arm pivots must equal their constructor values. Two calls in a row with the same inputs must give identical rotations, which guards against accumulation on the shared instance. At limbSwingAmount 1, the arm and leg X rotations must match the old formulas exactly. Head pitch plus body tilt must equal headPitch in radians.

@@ -5,8 +5,10 @@
  * once, in its constructor, and every part hangs from the root part calosc. Because of that, the
  * render method only draws calosc and the tree carries every child with it. Each animation call
  * rewrites the rotations of the two arms, the two legs and the head from walk and look values, and
- * child parts inherit those rotations through the tree. The cube_rN parts only hold a fixed tilt
- * for their boxes, apart from the animated parent above them.
+ * adds idle motion driven by the entity's age: the body breathes and hunches forward while walking,
+ * the arms sway and follow the torso, the jaw chews and the finger parts flex. Child parts inherit
+ * those rotations through the tree. The cube_rN parts only hold a fixed tilt for their boxes, apart
+ * from the animated parent above them.
  */
 package net.mcreator.trolls.entity.renderer;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Typed on Entity rather than on a troll class, so the animation can read only the numeric
-	 * walk and look values it is passed.
+	 * walk, look and age values it is passed.
 	 */
 	public static class Modeltrollvillager1 extends EntityModel<Entity> {
 		/**
@@ -106,6 +108,46 @@
 		private final ModelRenderer jaw;
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer cube_r24;
+		/**
+		 * The finger parts of each hand in a fixed order, thumb-side first, so the animation can
+		 * flex them in a loop with a small phase step between neighbours.
+		 */
+		private final ModelRenderer[] rightFingers;
+		private final ModelRenderer[] leftFingers;
+
+		/**
+		 * Rest pivots shared by the constructor and the animation: the arms hang from calosc, not
+		 * from body, so the animation moves their pivots around the body pivot to keep the
+		 * shoulders on the torso when it tilts.
+		 */
+		private static final float BODY_PIVOT_Y = -14.0F;
+		private static final float BODY_PIVOT_Z = 0.0F;
+		private static final float ARM_RIGHT_X = -4.0F;
+		private static final float ARM_RIGHT_Y = -25.0F;
+		private static final float ARM_RIGHT_Z = -2.0F;
+		private static final float ARM_LEFT_X = 4.0F;
+		private static final float ARM_LEFT_Y = -24.0F;
+		private static final float ARM_LEFT_Z = -2.0F;
+
+		/** Forward lean of the body, in radians, at full walking speed. */
+		private static final float WALK_HUNCH = 0.1F;
+		/** Rate of the slow breathing cycle per tick, and its size on the body and on the arms. */
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_BODY = 0.02F;
+		private static final float BREATH_ARM = 0.05F;
+		/** Rate of the outward arm sway per tick and half of its size in radians. */
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ARM = 0.05F;
+		/** Jaw opening at rest, the extra opening of a full chew, its rate, and the walking gape. */
+		private static final float JAW_REST = 0.05F;
+		private static final float JAW_CHEW = 0.08F;
+		private static final float JAW_SPEED = 0.1F;
+		private static final float JAW_PANT = 0.15F;
+		/** Finger flex rate, idle flex size, grip while walking and phase step between fingers. */
+		private static final float FINGER_SPEED = 0.12F;
+		private static final float FINGER_IDLE_FLEX = 0.1F;
+		private static final float FINGER_GRIP = 0.3F;
+		private static final float FINGER_PHASE_STEP = 0.8F;
 
 		public Modeltrollvillager1() {
 			// Texture sheet of 64 by 64 pixels; each texture offset below, such as 47,46, plus the
@@ -162,7 +204,7 @@
 			armright = new ModelRenderer(this);
 			// Pivot Y -25 plus box top -1 puts the shoulder top at -26, the same as armleft's -24
 			// plus -2, so the two arms line up.
-			armright.func_78793_a(-4.0F, -25.0F, -2.0F);
+			armright.func_78793_a(ARM_RIGHT_X, ARM_RIGHT_Y, ARM_RIGHT_Z);
 			calosc.func_78792_a(armright);
 			armright.func_78784_a(28, 9).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			armright.func_78784_a(18, 48).func_228303_a_(-3.0F, 5.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -177,7 +219,7 @@
 
 			finger4 = new ModelRenderer(this);
 			// Finger parts hold no boxes themselves and only place their two rotated children, so
-			// rotating a finger part would move both pieces together.
+			// the animation rotates the finger part to flex both pieces together.
 			finger4.func_78793_a(-2.0F, 12.0F, 0.0F);
 			armright.func_78792_a(finger4);
 
@@ -228,7 +270,7 @@
 			armleft = new ModelRenderer(this);
 			// Mirrors the right arm in X (pivot +4 instead of -4, boxes starting at 0 instead of
 			// -4), and finger1 and finger2 reuse the angles of finger4 and finger5.
-			armleft.func_78793_a(4.0F, -24.0F, -2.0F);
+			armleft.func_78793_a(ARM_LEFT_X, ARM_LEFT_Y, ARM_LEFT_Z);
 			calosc.func_78792_a(armleft);
 			armleft.func_78784_a(0, 29).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			armleft.func_78784_a(26, 48).func_228303_a_(1.0F, 4.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -289,8 +331,9 @@
 
 			body = new ModelRenderer(this);
 			// Body pivot at -14 matches the leg pivots, so the torso boxes rise from hip height;
-			// body itself has no boxes and is never animated.
-			body.func_78793_a(0.0F, -14.0F, 0.0F);
+			// body itself has no boxes, and the animation tilts it about the hips for the hunch and
+			// breathing, carrying the torso, neck, head and jaw with it.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			calosc.func_78792_a(body);
 
 			cube_r19 = new ModelRenderer(this);
@@ -339,7 +382,8 @@
 			cube_r22.func_78784_a(0, 9).func_228303_a_(-4.0F, -5.0F, -5.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 
 			jaw = new ModelRenderer(this);
-			// Nothing animates jaw on its own; it moves only through head.
+			// The animation opens jaw about this pivot at the back of the head, on top of whatever
+			// head does.
 			jaw.func_78793_a(0.0F, 0.0F, 1.0F);
 			head.func_78792_a(jaw);
 
@@ -357,6 +401,11 @@
 			jaw.func_78792_a(cube_r24);
 			setRotationAngle(cube_r24, 0.1309F, 0.0F, 0.0F);
 			cube_r24.func_78784_a(3, 0).func_228303_a_(-4.0F, -2.0F, -6.0F, 8.0F, 2.0F, 7.0F, 0.0F, false);
+
+			// finger1, finger2 and finger3 mirror finger4, finger5 and finger6, so the same index
+			// in both arrays is the same finger on the other hand.
+			rightFingers = new ModelRenderer[]{finger4, finger5, finger6};
+			leftFingers = new ModelRenderer[]{finger1, finger2, finger3};
 		}
 
 		@Override
@@ -380,18 +429,36 @@
 
 		/**
 		 * Overwrites rotations only on parts that get no constant tilt in the constructor, so
-		 * nothing set there is lost. The entity and ageInTicks are never read.
+		 * nothing set there is lost: the arms, legs, body, head, jaw and finger parts. Every value
+		 * is assigned outright rather than added to the previous frame's value, because one model
+		 * instance draws every entity of this type. The entity is never read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// How much of the idle motion shows: all of it when standing, none at full walking
+			// speed, where the stride takes over.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The stride must come first: it assigns the arm X rotations that the idle breathing
+			// then adds to.
+			animateStride(limbSwing, limbSwingAmount);
+			float tilt = animateTorso(ageInTicks, limbSwingAmount, idle);
+			animateArmsIdle(ageInTicks, idle, tilt);
+			animateHead(netHeadYaw, headPitch, tilt);
+			animateJaw(ageInTicks, limbSwingAmount, idle);
+			// The left hand runs half a cycle behind the right so the hands do not pulse together.
+			flexFingers(rightFingers, ageInTicks, 0.0F, idle, limbSwingAmount);
+			flexFingers(leftFingers, ageInTicks, (float) Math.PI, idle, limbSwingAmount);
+		}
+
+		/**
+		 * Swings the arms and legs with the walk cycle, assigning their X rotations outright.
+		 */
+		private void animateStride(float limbSwing, float limbSwingAmount) {
 			// func_76134_b is MathHelper's cosine, and adding PI gives -cos, so the arms swing
 			// opposite: with limbSwing 0 and limbSwingAmount 1, armright gets -1 and armleft 1
 			// radian, while limbSwingAmount 0 holds both at 0.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180 / PI turns degrees into radians. A yaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs use a factor of 1.0 instead of 0.6662, so they cycle about 1.5 times per
 			// arm cycle, and opposite signs keep them apart: at limbSwing 0 and amount 1, rightleg
@@ -399,5 +466,75 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Tilts body about the hips: a forward hunch that grows with walking speed plus a slow
+		 * breathing rise that fades out as the stride takes over. Returns the tilt so the arms
+		 * and head can follow or cancel it.
+		 */
+		private float animateTorso(float ageInTicks, float limbSwingAmount, float idle) {
+			float tilt = limbSwingAmount * WALK_HUNCH + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_BODY * idle;
+			this.body.field_78795_f = tilt;
+			return tilt;
+		}
+
+		/**
+		 * Keeps the shoulders on the tilted torso and adds the idle breathing and outward sway.
+		 * The Z rotation is assigned, not added, because nothing else resets it between frames.
+		 */
+		private void animateArmsIdle(float ageInTicks, float idle, float tilt) {
+			hangFromTorso(this.armright, ARM_RIGHT_X, ARM_RIGHT_Y, ARM_RIGHT_Z, tilt);
+			hangFromTorso(this.armleft, ARM_LEFT_X, ARM_LEFT_Y, ARM_LEFT_Z, tilt);
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_ARM * idle;
+			this.armright.field_78795_f += breath;
+			this.armleft.field_78795_f -= breath;
+			// Positive Z on the right arm and negative Z on the left both move the hands away
+			// from the body; at ageInTicks 0 and full idle the sway is 0.1 radian.
+			float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ARM + SWAY_ARM) * idle;
+			this.armright.field_78808_h = sway;
+			this.armleft.field_78808_h = -sway;
+		}
+
+		/**
+		 * Places an arm's pivot where its rest pivot lands after rotating about the body pivot by
+		 * the body's tilt, so the shoulder moves with the torso. A tilt of 0 gives the rest pivot.
+		 */
+		private void hangFromTorso(ModelRenderer arm, float x, float y, float z, float tilt) {
+			float cos = MathHelper.func_76134_b(tilt);
+			float sin = MathHelper.func_76126_a(tilt);
+			float relY = y - BODY_PIVOT_Y;
+			float relZ = z - BODY_PIVOT_Z;
+			arm.func_78793_a(x, BODY_PIVOT_Y + relY * cos - relZ * sin, BODY_PIVOT_Z + relY * sin + relZ * cos);
+		}
+
+		/**
+		 * Points the head along the look values. Head is a child of body, so the body's tilt is
+		 * taken off the pitch to keep the gaze where headPitch aims it.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float tilt) {
+			// Dividing by 180 / PI turns degrees into radians. A yaw of 90 gives about 1.5708.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - tilt;
+		}
+
+		/**
+		 * Opens the jaw a little at rest, chews slowly while idle and gapes wider while walking.
+		 * Positive X lowers the front of the jaw about its pivot at the back of the head.
+		 */
+		private void animateJaw(float ageInTicks, float limbSwingAmount, float idle) {
+			float chew = (MathHelper.func_76126_a(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F * JAW_CHEW * idle;
+			this.jaw.field_78795_f = JAW_REST + chew + limbSwingAmount * JAW_PANT;
+		}
+
+		/**
+		 * Flexes each finger part of one hand in negative X, the same direction as the fixed
+		 * finger tilt: a small phased flex while idle and a firm grip while walking.
+		 */
+		private void flexFingers(ModelRenderer[] fingers, float ageInTicks, float phase, float idle, float limbSwingAmount) {
+			for (int i = 0; i < fingers.length; i++) {
+				float wave = (MathHelper.func_76126_a(ageInTicks * FINGER_SPEED + phase + i * FINGER_PHASE_STEP) + 1.0F) * 0.5F;
+				fingers[i].field_78795_f = -(wave * FINGER_IDLE_FLEX * idle + limbSwingAmount * FINGER_GRIP);
+			}
+		}
 	}
 }
